The keyboard handler for the camera name field and the view selection in displayCameraImage both track a local variable through branches to reach a simple two-way result. Make each read directly as the choice it is, with behaviour unchanged, so the screen is easier to follow.

Two spots here use the same roundabout idiom: declare a local, give it a value in a branch, use it afterwards. In mEditTextActionListener, isKeyPressed starts as false, becomes true when the action is IME_ACTION_DONE, and is returned at the end. The name is also misleading, because the returned value tells the framework whether the action was consumed, not whether a key was pressed. In displayCameraImage, inflatedView is declared empty and then filled by an if/else without braces, only to express a fallback to getView().

For the listener I prefer an early return. Any action other than Done leaves at once with false; Done calls goToWirelessNetworkSelection and returns true. Renaming the flag would fix the misleading word but keep the bookkeeping. Returning the comparison itself would be shorter, but the call would still need its own condition. For the view, a conditional expression fits, since both branches only pick a value for one variable. I keep the name inflatedView because the findViewById line below uses it, and the comment about the null argument stays accurate.

With actionId equal to IME_ACTION_DONE, the present listener sets the flag, calls goToWirelessNetworkSelection and returns true; the new one makes the same call and returns true. With IME_ACTION_NEXT, the present code skips the branch and returns the initial false, and the new code returns false from the guard without making the call. The true result does not depend on whether the name is accepted, so Done stays consumed even if the attempt goes no further. In displayCameraImage, a non-null view is used as it is and null still leads to getView(), which is evaluated only in that case.

No signature changes, so callers need nothing. A test should pin that Done returns true and starts the next step, that another action returns false and starts nothing, and that displayCameraImage(null) works on the fragment's own view once that exists.

@@ -57,13 +57,11 @@
      * Done on the keyboard takes the same path as the Next button.
      */
     private TextView.OnEditorActionListener mEditTextActionListener = (v, actionId, event) -> {
-        boolean isKeyPressed = false;
-
-        if (actionId == EditorInfo.IME_ACTION_DONE) { // if action done is detected
-            isKeyPressed = true;
-            goToWirelessNetworkSelection();
-        }
-        return isKeyPressed;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        goToWirelessNetworkSelection();
+        return true;
     };
 
     private void getPassedArguments() {
@@ -119,11 +117,7 @@
     public void displayCameraImage(View view) {
         // A null argument falls back to getView(), so this can be called after the view exists
         // without passing it in.
-        View inflatedView;
-        if (view == null)
-            inflatedView = getView();
-        else
-            inflatedView = view;
+        View inflatedView = view != null ? view : getView();
 
         ImageView image = (ImageView) inflatedView.findViewById(R.id.camera_image);
         // The first model that matches decides the picture. Solar and Pro share one image, and an
